If the screen rotates, or the activity is otherwise recreated, while the "discard unsaved data" confirmation is open in the batch sell screen, the confirmation just disappears. The user is back on the form without having answered, and the old dialog stays tied to a window that no longer exists. An open confirmation should come back after recreation, with the same title showing the transaction count. A confirmation the user has already answered or dismissed should not come back. Repeated Back or Up presses should never stack two confirmations.

Right now showDiscardDialog builds an AlertDialog with an OK button that goes to ActivityFinishClickListener, a Cancel button with no listener, the discard message and the batch title. It calls builder.show() and drops the returned dialog. Both onBackPressed and the home branch of onOptionsItemSelected call it when fragment.isInputValid() is true. The activity keeps no reference to the dialog, so it never knows whether one is open.

That is the cause of the gap. On a configuration change the activity is destroyed and created again. onCreate is written to handle that: when savedInstanceState is non-null it looks up the fragment the fragment manager restored instead of adding a second one. onPause only removes the stored transaction list when isFinishing() is true, so the list survives too. The dialog is the only piece of screen state that does not come back. It is a plain Dialog, not a DialogFragment, so the fragment manager does not recreate it. It is attached to the old activity's window, so Android dismisses it and logs a leaked window when that activity goes away.

Here is a concrete case with three buy transactions in the batch. The title is the template formatted with 3. The user fills in the form, presses Back, and isInputValid is true, so the dialog opens with that title. The user rotates the device. Today the new activity shows the form with the same title in the toolbar and no dialog, even though the user never chose OK or Cancel. After the fix the recreated activity sees that a dialog was open and calls showDiscardDialog again. The same title, formatted with 3, appears over the restored form.

One alternative the code suggests is converting the dialog to a DialogFragment. That would survive recreation on its own, but the OK button is wired to ActivityFinishClickListener, which takes the activity in its constructor. A DialogFragment would have to find its host again and rebuild that listener, and the title would have to travel as an argument. That is a lot of restructuring for one yes-or-no question. It is simpler to keep the current builder and make the activity remember one boolean: was the discard dialog showing when state was saved.

So the activity keeps the AlertDialog returned by builder.show() in a private field. In onSaveInstanceState it writes a boolean under a private key string: true only when the field is non-null and isShowing() is true. In onCreate, inside the existing else branch for a non-null savedInstanceState, it reads that boolean and calls showDiscardDialog when it is set. Putting the check in that branch also means a fresh launch never consults it.

I deliberately do not call fragment.isInputValid() again before re-showing. The dialog was only ever opened because the input was valid, and the user has not answered yet. In onCreate the restored fragment may not have rebuilt its views, so asking it about input validity there could give a misleading answer. The saved flag records a question still waiting for an answer, and that alone is the right thing to replay.

Answered dialogs must not come back. If the user presses Cancel, the dialog is dismissed and isShowing() becomes false, so a later rotation stores false and the form reappears alone. That is the second example: Back, Cancel, rotate gives no dialog both before and after the fix. If the user presses OK, ActivityFinishClickListener presumably finishes the activity, so no recreation follows at all. onPause then sees isFinishing() and removes the stored list as it does today.

The leaked window needs its own handling. A new onDestroy dismisses the field when it is non-null and clears it, before calling super.onDestroy(). During a configuration change, onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. The dismissal afterwards does not affect it. Calling dismiss on a dialog that is already closed, for example after Cancel, is harmless.

Because the activity now remembers the dialog, showDiscardDialog can refuse to open a second one. It returns early when the field holds a dialog that is still showing. A modal dialog normally swallows Back itself, but the re-show path in onCreate and any other caller of showDiscardDialog now meet the same guard. That keeps at most one confirmation on screen. The guard only checks the activity's own field, and when no dialog is open the behaviour is exactly as before.

Some paths stay as they are. When the stored list is missing, onCreate still calls finish() and returns before any layout or fragment work, so the restore check is never reached and no dialog appears over an empty activity. onDestroy on that path finds the field null. The Up branch still sets RESULT_CANCELED when input is not valid, and Back still defers to the default behaviour with the same slide animation. Neither the title text nor the message resource changes.

The new methods follow the file's style: public final overrides, widened from protected just as onCreate already is, with short comments explaining why. The key is a private constant. It exists only in this activity's saved instance state, so nothing outside depends on it. The header comment gets a sentence about the dialog surviving recreation and being dismissed on destroy, so it stays accurate. Callers such as BatchSellClickListener read only the public fragment field, and ActivityFinishClickListener takes the activity as before. Both keep compiling unchanged.

A test should pin down four things. First, with valid input, Back followed by recreation shows the dialog again, and its title is the batch title for the stored list size. Second, Back, then Cancel, then recreation shows no dialog. Third, calling showDiscardDialog twice in a row leaves exactly one dialog showing. Fourth, destroying the activity while the dialog is open leaves it dismissed, with no leaked window reported.

@@ -3,7 +3,9 @@
  * is not in the intent. The intent carries an id, and the list is fetched from the
  * JStockApplication object store with it. The toolbar title shows how many transactions are in the
  * batch. Back and Up ask for confirmation when the fragment reports valid input. The stored list
- * is removed when the activity finishes.
+ * is removed when the activity finishes. A discard dialog that is open when the activity is
+ * recreated, for example on rotation, is shown again, and it is dismissed when the activity is
+ * destroyed so it does not outlive its window.
  */
 package org.ixraro.jstock.gui.portfolio;
 
@@ -29,7 +31,18 @@
     public long selectedBuyTransactionsId;
     public String title;
 
+    // The discard dialog that is currently open, kept so it can be restored after recreation and
+    // dismissed when the activity is destroyed.
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_DIALOG_SHOWING = "DISCARD_DIALOG_SHOWING";
+
     public final void showDiscardDialog() {
+        // Never stack a second discard dialog on top of one that is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setPositiveButton(
                         android.R.string.ok,
@@ -41,7 +54,7 @@
 
         // The dialog reuses the batch title, so it shows the transaction count.
         builder.setTitle(this.title);
-        builder.show();
+        discardDialog = builder.show();
     }
 
     @Override
@@ -98,6 +111,12 @@
             t.commitAllowingStateLoss();
         } else {
             fragment = (NewSellPortfolioFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+
+            // The discard dialog is not restored by the system. If it was open, the user has not
+            // answered it yet, so it is asked again with the same title.
+            if (savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWING, false)) {
+                showDiscardDialog();
+            }
         }
     }
 
@@ -122,6 +141,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is still open is remembered. A cancelled or answered dialog stores
+        // false, so it does not come back after recreation.
+        outState.putBoolean(DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
 
@@ -131,4 +159,16 @@
             JStockApplication.instance.removeObject(this.selectedBuyTransactionsId);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still attached to this window would leak once the activity is gone, for
+        // example when the screen rotates while it is open. onSaveInstanceState has already
+        // recorded whether it was showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
